The screen time reported by `BaseViewBindingFragment` is too high whenever the fragment is not actually in front of the user. It covers everything between `onViewCreated` and `onDestroyView`, including time in the background and time hidden by a fragment transaction, and it shifts if the device clock is changed in between. The callback should receive only the milliseconds during which the fragment was resumed and not hidden, unaffected by clock changes. A view that never reached that state should report 0. The callback must still run at view destruction, and subclasses should need no changes.

The screen-time measurement today rests on two readings of the wall clock. `onViewCreated` stores `System.currentTimeMillis()` in `_screenStartTime`, and `onDestroyView` passes the difference between the current time and that value to `screenTimeCallback`. Nothing between those two points influences the result. The number is therefore the age of the view, while the names `setScreenTimeCallback` and `screenTimeCallback` promise the time the user spent on the screen.

The two quantities differ as soon as the view outlives the user's attention. Pressing Home pauses the fragment but normally leaves its view in place, so the whole absence is counted. Suppose the user reads for 20 seconds, leaves the app for 10 minutes, returns for another 10 seconds and then closes the screen. The present subtraction gives 630000 milliseconds, although the screen was in use for only 30000. If the first resumed period is recorded as 20000 when the fragment pauses and the second as 10000, the callback receives 30000.

The clock itself is a second cause of wrong values. `System.currentTimeMillis()` follows the device date and time, which the user or a network sync can change. If the clock is set back one hour during a 20-second visit, the callback receives 20000 minus 3600000, which is -3580000. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals, so the same visit yields 20000. It comes from the same `android.os` package as `Bundle` and needs only one more import.

So I replace the single start time with two values. `_screenTime` holds the total of all finished periods on screen, and `_visibleSince` holds the start of the running period, or null when there is none. A nullable start is better than 0 as a marker, because stopping a timer that was never started then adds nothing instead of adding the time since boot. The total goes back to zero in `onViewCreated`, where the old start time was set, so a fragment instance that gets a second view from the back stack starts a fresh count.

The next question is which lifecycle pair should bound a period. `onStart` and `onStop` would also exclude the background, but they would count a fragment that is started and not resumed, such as an off-screen page that a pager keeps at that state. The class comment already says that on pause the host is told the screen was dismissed, so resume and pause match how this class itself defines the end of a visit. The price is that a visible but paused fragment, for example in some multi-window layouts, is not counted. I accept that, since the user is working elsewhere at that moment.

Resume and pause alone miss one case. A fragment hidden through a fragment transaction remains resumed, so its timer would keep running behind another fragment. I therefore handle `onHiddenChanged` as well: hiding stops the timer, and showing starts it again, but only if `isResumed` is true. In the other direction, `onResume` starts the timer only if `isHidden` is false, so returning from the background does not begin counting a screen that is still hidden. With 5 seconds shown, 60 seconds hidden and 5 more seconds shown, the present code reports 70000 and the new code reports 10000.

These entry points can overlap, so starting and stopping must both tolerate repetition. `startScreenTimer` leaves a running period alone, because overwriting `_visibleSince` would lose the time already measured. `stopScreenTimer` adds the running period once and clears the start, so a pause that follows a hide adds nothing further. In `onPause` I stop the timer as the first step, which keeps the keyboard handling out of the measurement.

In `onDestroyView` the callback then only needs `_screenTime`. The framework pauses a resumed fragment before destroying its view, so no period can still be open at that point. The call keeps its place before `super.onDestroyView()`, and a callback that uses the binding probably depends on that. A view that is destroyed without ever having been shown now reports 0. I still invoke the callback in that case, because whoever receives it may rely on one report per view, and a receiver can easily ignore a zero.

Subclasses keep the same contract. `setScreenTimeCallback` has the same signature and unit, and fragments that override `onPause`, as `ContactMainFragment` does, call `super.onPause()`. The framework also throws if the super call is missing from `onResume` or `onPause`, so both ends of a period are reliable. `onHiddenChanged` has no such check, so any subclass that overrides it without calling super still has to be looked for. Reported values will drop for screens that spend time in the background, which is the purpose of the change, but whoever evaluates these figures should know about it. The class comment has to describe the new measurement too, and the setter deserves a description of what it delivers.

Tests should drive a small subclass through its lifecycle with a controllable `SystemClock`. They should pin down the sum over a pause and resume, the exclusion of a hidden period, and that resuming while hidden counts nothing until the fragment is shown. They should also check that a view which is never resumed reports 0, and that a second view of the same instance does not inherit the first total. Finally, a test should show that showing an already visible fragment again does not shorten the running period.

@@ -1,14 +1,16 @@
 /*
  * A base fragment that builds a ViewBinding with the constructor's inflater function in
  * onCreateView and drops it in onDestroyView, so the binding only exists for the view's lifetime.
- * It records a start time in onViewCreated. If a screen-time callback is set, onDestroyView
- * reports the elapsed milliseconds to it before the binding is cleared. On pause it hides the
- * keyboard from the binding's root and, when the host activity is a MessageListener, tells it the
- * screen was dismissed.
+ * It adds up the time the fragment is on screen, meaning resumed and not hidden, starting from
+ * zero in onViewCreated. If a screen-time callback is set, onDestroyView reports the total in
+ * milliseconds to it before the binding is cleared. On pause it hides the keyboard from the
+ * binding's root and, when the host activity is a MessageListener, tells it the screen was
+ * dismissed.
  */
 package au.com.belsato.crma.rewards.redesign.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,18 @@
         (requireActivity() as? MessageListener)?.onDismissed()
     }
 
-    private var _screenStartTime = 0L
+    /** Milliseconds on screen for the current view, without the period that is still running. */
+    private var _screenTime = 0L
+
+    /** Start of the running period in SystemClock.elapsedRealtime(), or null if there is none. */
+    private var _visibleSince: Long? = null
     private var screenTimeCallback: ((Long) -> Unit)? = null
 
+    /**
+     * Sets the callback that receives the screen time when the view is destroyed. Only the
+     * milliseconds during which the fragment was resumed and not hidden count, so a view that was
+     * never shown reports 0.
+     */
     protected fun setScreenTimeCallback(callback: ((Long) -> Unit)?) {
         this.screenTimeCallback = callback
     }
@@ -71,14 +82,48 @@
 
     override fun onDestroyView() {
         screenTimeCallback?.let { callback ->
-            callback(System.currentTimeMillis() - _screenStartTime)
+            // onPause has already ended the last period, so the total is complete here.
+            callback(_screenTime)
         }
 
         super.onDestroyView()
         _binding = null
     }
 
+    /** Begins a period on screen; a period that is already running continues. */
+    private fun startScreenTimer() {
+        if (_visibleSince == null) {
+            _visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Adds the running period, if there is one, to the total and ends it. */
+    private fun stopScreenTimer() {
+        _visibleSince?.let { since ->
+            _screenTime += SystemClock.elapsedRealtime() - since
+        }
+        _visibleSince = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startScreenTimer()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not end its period.
+        if (hidden) {
+            stopScreenTimer()
+        } else if (isResumed) {
+            startScreenTimer()
+        }
+    }
+
     override fun onPause() {
+        stopScreenTimer()
         // This reads the unchecked binding, so it relies on onPause running while the view still
         // exists.
         KeyboardUtils.hideKeyboard(requireBinding.root)
@@ -88,6 +133,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _screenStartTime = System.currentTimeMillis()
+        _screenTime = 0L
     }
 }
